When the compose screen asks the From spinner, through the deprecated selection path, to show the user's accounts while they are still loading, the spinner ends up empty and stays that way. Nothing fills it in when the accounts arrive, so the user has no sender address to choose unless the same call happens to be made again.

The spinner should fill itself in on the UI thread once the accounts have loaded, keeping an earlier choice as it does today when the list is ready. A list set explicitly in the meantime must win, and a cancelled load should leave the spinner empty.

The deprecated path clears accountItems and then goes on only if accountListFuture is done and getAccountList is not empty. The comment above it admits the gap: when the future is still pending after the -1 branch, the items stay empty and no adapter or listener is installed. So whether the user sees any sender depends on whether loading finished before the call. Nothing in these lines comes back to the question later, even though the future itself knows when it completes.

The remedy is to wait on that future and do the same work when it finishes. I could block until the list is there, but this is a view and its methods probably run on the UI thread, so blocking is out. I could also leave it to callers to call again, but then each of them has to know about a race inside this class. A listener on the future keeps the matter where the state lives. The existing block that builds the items and installs the adapter becomes a private method, showAccountList, so the immediate and the late route share one body and cannot drift apart.

The listener must not touch views from whichever thread completes the future. Spinner already has post, and a method reference to it serves as the executor, so no new handler or import is needed. On recent platform versions, work posted to a view that is not attached yet is held until it is attached, which suits a spinner that is not on screen. One consequence is that the items appear a moment after the future completes, not at the same instant.

The harder part is a wait that has gone stale. setAccountList swaps in a fresh future and completes it, so a listener left on the old one must not rebuild the spinner afterwards. I keep the future being waited for in pendingAccountListFuture, clear it in setAccountList, and let the listener act only if the field still holds its own future. The same field covers repeated calls: a second call during the same load finds the future already recorded and registers nothing more. If a call arrives after completion but before the posted work runs, it fills the spinner itself and clears the field, so the adapter is not installed twice.

Cancellation needs its own check. A cancelled future counts as done, and reading it throws CancellationException, which getAccountList probably does not absorb; that still has to be checked. In a direct call such an exception would reach the caller, but from posted work it would bring down the UI thread. The listener therefore skips a cancelled future and leaves the items empty. For a failed or empty list, the existing non-empty test should go on deciding that nothing is installed.

Take a call with result code -1 while the user's accounts are loading, and suppose the load later yields one account with two reply-froms. Under the present lines accountItems has size 0 after the call and still has size 0 after the load. Under the new lines it has size 0 after the call, and once the posted work has run it should hold both entries behind a RecipientAdapter. If the future is already done when the call is made, the items are filled before the call returns, under the present lines and the new ones alike.

As a second example, the call is made during loading, and then setAccountList is given a list with a different account. Clearing pendingAccountListFuture means that when the first load finishes, the listener compares null with its own future and returns, so the explicit list stands. Without that line the listener would run showAccountList against the newer future and install an adapter a second time, probably disturbing what the user sees.

Tests should pin down the late fill by completing the future after the call and draining the main looper, then checking the items and the adapter. Others should cover two calls during one load giving a single installation, setAccountList overtaking a pending load, and a cancelled load leaving the items empty without an exception. One more should set selectedAccount before the list arrives and check that it is still the choice afterwards, since the late route relies on the shared body for that. The class comment also has to mention the waiting, because the deprecated method no longer finishes its work within the call in every case.

@@ -3,7 +3,8 @@
  * is chosen. The account list lives in accountListFuture and is read through getAccountList, which
  * yields an empty list until that future has completed. setAccountList replaces the future and
  * selectAccountDeprecated completes it, and both rebuild accountItems from it; the deprecated
- * method also installs a RecipientAdapter over those items. selectAddress and onItemSelected then
+ * method also installs a RecipientAdapter over those items, waiting for a future that is still
+ * pending. selectAddress and onItemSelected then
  * move selectedAccount among accountItems, and onItemSelected notifies selectionListener when the
  * choice changes or none was stored yet.
  */
@@ -60,6 +61,11 @@
    */
   private SettableFuture accountListFuture;
   /**
+   * The future whose list will be shown once it completes, or null when nothing is awaited. Only
+   * used on the UI thread.
+   */
+  private SettableFuture pendingAccountListFuture;
+  /**
    * selectAddress passes an index into this list to setSelection, so its order has to match the
    * adapter's items.
    */
@@ -153,6 +159,8 @@
     // update.
     this.accountListFuture = SettableFuture.create();
     this.accountListFuture.set(accountList);
+    // An older list that is still loading must not replace this one when it arrives.
+    this.pendingAccountListFuture = null;
     this.accountItems.clear();
     // With the future completed just above, this returns the null future only when the given list
     // is empty.
@@ -229,8 +237,41 @@
       // list stays.
       this.accountListFuture.set(ImmutableList.of(preselectedAccount2));
     }
-    // If the future is still pending after the -1 branch, the items stay empty and no adapter or
-    // listener is installed.
+    // If the future is still pending after the -1 branch, the items stay empty until it completes.
+    if (!this.accountListFuture.isDone()) {
+      this.accountItems.clear();
+      awaitAccountList();
+      return;
+    }
+    // The list is shown right here, so an earlier wait for it has nothing left to do.
+    this.pendingAccountListFuture = null;
+    showAccountList();
+  }
+
+  /** Shows the account list on the UI thread as soon as the current future has completed. */
+  private void awaitAccountList() {
+    SettableFuture future = this.accountListFuture;
+    if (this.pendingAccountListFuture == future) {
+      return;
+    }
+    this.pendingAccountListFuture = future;
+    future.addListener(
+        () -> {
+          // Another list was set, or this one was already shown by a later call.
+          if (this.pendingAccountListFuture != future) {
+            return;
+          }
+          this.pendingAccountListFuture = null;
+          // Reading a cancelled future would throw, so the spinner is left empty instead.
+          if (!future.isCancelled()) {
+            showAccountList();
+          }
+        },
+        this::post);
+  }
+
+  /** Rebuilds the items from the completed account list and installs the adapter over them. */
+  private void showAccountList() {
     this.accountItems.clear();
     if (this.accountListFuture.isDone() && !getAccountList().isEmpty()) {
       List accountList2 = getAccountList();
